The init file written for single-page printing holds one REPORTPAGE per printable. A printable without a paper setting gets an empty REPORTPAGE. Reading the file back skips such elements, so every later page moves up one position and is printed with the wrong page's paper settings, and the number of pages read no longer matches the number written. Reading should give exactly one printable per REPORTPAGE, in the order written, so positions survive the round trip. An empty element should give a page with default paper settings. The file format must stay as it is.

The init file pairs one writer with one reader. For every entry of the spp array, xmlizable4SinglePage opens a REPORTPAGE element. When getPaperSetting returns a value, it wraps that value in a new ReportSettings and writes it inside. When it returns null, the element stays empty. The comment in the loop says so. The number of REPORTPAGE elements therefore always equals spp.length, and element i belongs to printable i.

The reader, deXmlizable4SinglePage, does not keep that correspondence. Its outer callback handles REPORTPAGE children of PAGES, and its inner callback adds a SinglePagePrintable only when it meets a ReportSettings child. An empty REPORTPAGE adds nothing. The comment in that code says this outright: a REPORTPAGE without one adds no page, so the result can be shorter than the number of pages written. That is exactly the problem. The result is an array indexed by page, and any caller that matches page i of the printout with entry i will use the wrong settings for every page after the first empty element.

Here is an example. Write three printables where the second has no paper setting. The file then holds three REPORTPAGE elements, the middle one empty. Today the reader returns an array of length two. Entry 0 holds page one's paper and entry 1 holds page three's, so page two is printed on page three's paper and page three has no entry at all. After the fix the same file gives an array of length three. Entry 0 holds page one's paper, entry 1 holds the paper setting of a fresh ReportSettings, and entry 2 holds page three's paper.

The inner callback also has the reverse fault. It adds a page for every ReportSettings child it meets, so a REPORTPAGE with two such children would produce two pages. The writer never produces that, but the rule should be tied to the element and not to its content: one REPORTPAGE, one page. I keep the first ReportSettings and still read any later one into a throwaway object. That way the reader consumes those children fully and stays in position for the following sibling.

The root cause is that the page is created in the wrong place. It is created when a child is found, when it should be created when the REPORTPAGE element has been read to its end. So I move that step. The outer callback creates a small reader object for each REPORTPAGE, has the XMLableReader fill it through readXMLObject, and then adds exactly one printable built from what it collected. I put this reader in a private static nested class, PageSettingReader. The per-element state, meaning the first ReportSettings seen, needs a field, and a field in an anonymous class nested two levels deep would be hard to follow. The nested class also lets the fallback for an empty element sit in one method next to the state it depends on.

There is an alternative on the write side: always write a ReportSettings, filled with defaults when the printable has none. I reject it. It changes what goes into files that may already exist, and it would not repair files written by the current code. Fixing the reader handles old and new files alike and leaves the stored format untouched, so the writer keeps its current behaviour and only its comment gains a sentence about what the reader now does with the empty element.

For the fallback I need a paper setting to hand to SinglePagePrintable. The existing code only ever builds a printable from rsettings.getPaperSetting(), so I keep that exact call shape. When no ReportSettings was read, I use a new ReportSettings and ask it for its paper setting. That keeps me clear of the concrete return type of getPaperSetting, which I would otherwise have to name in a field declaration. A fresh ReportSettings probably carries a default paper setting, which is the natural meaning of "no setting recorded". Whether SinglePagePrintable treats the result as the usual default page still has to be checked, but it is the same value the reader would get from a REPORTPAGE holding an empty ReportSettings.

The current outer callback calls readXMLObject on the captured outer xmlReader instead of on the reader passed into the callback. These are probably the same object, but using the callback's own parameter is the correct form, and it is what the other reader in this class does for XMLReportPage. My new code uses reader. The xmlReader variable can stay final, which does no harm.

Error handling keeps its shape. Anything thrown is still caught as Exception and logged, and the list collected so far is still turned into an array, so the method still never returns null. What changes is the guarantee about that partial list. A page is now added only after its REPORTPAGE has been read completely. A failure inside an element leaves that page out, and the same failure stops all later elements, so the result is always a prefix of the pages written and never a list with gaps. I rewrite the catch comment to say this, because that is the property that makes a partial result usable by index.

Some other comments become false and have to change. The class header says only that the file yields SinglePagePrintable objects. It should now say one per REPORTPAGE, in order, with defaults for empty elements. The Javadoc of deXmlizable4SinglePage gets the same point. The comment about the result being shorter than the number of pages written goes away along with the behaviour it described.

Nothing changes for the other pair of methods. deXmlizable and xmlizable are not touched, so the caller that parses a string with deXmlizable gets the same ReportPage as before. The return type of deXmlizable4SinglePage and the array it builds stay the same. The only differences a caller sees are the length and content of the array, and only for files that contain an empty REPORTPAGE or one with several ReportSettings.

Edge cases: a PAGES root with no children still gives a zero-length array. A root other than PAGES still reads nothing. A file where every page has a paper setting gives the same result as today, one entry per element built from its ReportSettings. A file where no page has a setting now gives spp.length entries of default paper instead of an empty array, and that is the main visible change.

A test should write several printables through xmlizable4SinglePage, with at least one null paper setting in the middle and one at the end, read them back, and check that the array length equals the input length and that each non-null paper setting comes back at its original index. A second case should feed a hand-built PAGES document whose single REPORTPAGE holds two ReportSettings and check that exactly one printable comes back, carrying the first one's paper. A third case should truncate the document inside the second REPORTPAGE and check that the result holds only the first page.

@@ -2,8 +2,10 @@
  * Writes a report page, with its settings, header, footer, clipped pages and the shared style
  * list, as a PAGES/REPORTPAGE XML document, and reads such a document back into a ReportPage. A
  * second pair writes and reads an init file that holds only each page's paper settings as
- * ReportSettings, one REPORTPAGE per page. On reading, that file yields SinglePagePrintable
- * objects. The style list is a process-wide singleton: writing serialises it after the page, and
+ * ReportSettings, one REPORTPAGE per page. On reading, that file yields one SinglePagePrintable
+ * per REPORTPAGE, in the order written; a REPORTPAGE without ReportSettings gives a page with
+ * default paper settings, so page positions survive the round trip. The style list is a
+ * process-wide singleton: writing serialises it after the page, and
  * reading a StyleList element loads it back into that same singleton.
  */
 package com.fr.page;
@@ -140,7 +142,8 @@
         for (int pi = 0; pi < spp.length; pi++) {
 
             // Each printable gets a REPORTPAGE element. It stays empty when the printable has no
-            // paper setting.
+            // paper setting; the reader still turns such an element into a page, so the element
+            // keeps the printable's position in the list.
             writer.startTAG("REPORTPAGE");
             //获取打印纸设置
             PaperSettingProvider paperSettings = spp[pi].getPaperSetting();
@@ -163,6 +166,10 @@
     /**
      * 读取init文件的xml，将其中每个页面的设置创建
      * 为SinglePagePrintable对象
+     * <p>
+     * Every REPORTPAGE element gives exactly one page, at the position it was written. An element
+     * without ReportSettings gives a page with the paper setting of a new ReportSettings, and only
+     * the first ReportSettings of an element is used.
      *
      * @return 页面列表
      */
@@ -178,34 +185,61 @@
                         if (reader.isChildNode()) {
                             String tagName = reader.getTagName();
                             if ("REPORTPAGE".equals(tagName)) {
-                                xmlReader.readXMLObject(new XMLReadable() {
-                                    public void readXML(XMLableReader reader) {
-                                        if (reader.isChildNode()) {
-                                            String tagName = reader.getTagName();
-                                            if ("ReportSettings".equals(tagName)) {
-                                                ReportSettings rsettings = new ReportSettings();
-                                                reader.readXMLObject(rsettings);
-                                                // Only the paper setting is kept from each
-                                                // ReportSettings. A REPORTPAGE without one adds no
-                                                // page, so the result can be shorter than the number
-                                                // of pages written.
-                                                SinglePagePrintable spp = new SinglePagePrintable(rsettings.getPaperSetting());
-                                                pageList.add(spp);
-                                            }
-                                        }
-                                    }
-                                });
+                                // The page is added once the whole element has been read, whatever
+                                // it holds, so the n-th REPORTPAGE always becomes the n-th page.
+                                PageSettingReader pageReader = new PageSettingReader();
+                                reader.readXMLObject(pageReader);
+                                pageList.add(pageReader.createPrintable());
                             }
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            // Any failure, including an encoding or parse error, is logged, and the pages read so
-            // far are still returned.
+            // Any failure, including an encoding or parse error, is logged, and the pages of every
+            // REPORTPAGE read completely before it are still returned. A page whose element was cut
+            // short is left out, so the result is always a leading part of the pages written.
             FRContext.getLogger().error(e.getMessage(), e);
         }
         // An empty list gives a zero-length array, never null.
         return (SinglePagePrintable[]) pageList.toArray(new SinglePagePrintable[0]);
     }
+
+
+    /**
+     * Reads the content of one REPORTPAGE element of the init file and builds the page for it.
+     * Only the first ReportSettings child is used, since the writer puts at most one into each
+     * element; any further one is still read so that the reader stays in place.
+     */
+    private static class PageSettingReader implements XMLReadable {
+
+        private ReportSettings rsettings;
+
+        public void readXML(XMLableReader reader) {
+            if (reader.isChildNode()) {
+                String tagName = reader.getTagName();
+                if ("ReportSettings".equals(tagName)) {
+                    ReportSettings settings = new ReportSettings();
+                    reader.readXMLObject(settings);
+                    if (rsettings == null) {
+                        rsettings = settings;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only the paper setting is kept from the ReportSettings. An element without one gets the
+         * paper setting of a new ReportSettings.
+         *
+         * @return 该页面的打印对象
+         */
+        SinglePagePrintable createPrintable() {
+            ReportSettings settings = rsettings;
+            if (settings == null) {
+                settings = new ReportSettings();
+            }
+            return new SinglePagePrintable(settings.getPaperSetting());
+        }
+    }
 }
